On the order summary page, tapping the pay button gives no sign that anything happens while the order is being created, and further taps each start another request for the same order number. If creation fails, the player is told nothing.

The button should show that the order is in progress and accept no further taps until creation fails or the player comes back from the payment page without the page closing. A failed creation should produce a short message inviting another try. If the player has already left the summary page, neither the payment page nor the message should appear.

The pay button is handled in onClick, which compares the clicked id with tv_pay, logs the tap and goes on to the network check. Nothing in that condition looks at whether an earlier tap is still being worked on. pay() then builds a fresh AsyncTask every time it runs, and nothing at its start records that a request is under way or alters the button. So during the round trip to the server the page looks exactly as it did before the tap, which is a poor moment to leave a paying player guessing.

The natural reaction to a dead-looking button is to tap it again. The comment on OrderNo says the number is generated once and that repeated taps within one fragment instance send the same order number, so the second tap asks for an order that is already being created. On current platform versions, tasks started with a plain execute() run one after another, so the second request waits and then goes out anyway. Depending on how the server treats a repeated number, that probably ends either in a second payment page on top of the first or in a puzzling failure.

The failure side is just as silent. The else branch of onPostExecute only calls Logger.msg, and its own comment says that no toast is shown. The player stays on the page and may tap again, but has no reason to know that the first attempt is over. Once the button shows a waiting text, the end of the wait has to be explained too, otherwise the text would just flip back without a reason.

I want one piece of state that covers the whole stretch, so I introduce a boolean, orderPending, and a single method, setOrderPending, that changes it and brings the button in line: disabled with a waiting text while true, enabled with its normal text while false. A modal progress dialog would also block taps, but it needs a window belonging to the activity and has to be dismissed carefully if the page goes away. The button is already there, and changing it keeps the feedback where the player is looking.

The normal label comes from the layout, so I read it from tv_pay in onCreateView and keep it in payText rather than hard-coding a second copy. A fragment instance can also have its view built again while a request is running, for instance when it returns from the back stack. A newly inflated button would then look ready although it is not. Calling setOrderPending(orderPending) right after reading the label puts the current state onto whichever button exists, and on a first creation it simply applies false.

When to end the wait deserves some thought. Clearing it at the top of onPostExecute is tempting, but on success the payment page takes a moment to come up, and in that moment the button would accept another tap. I therefore leave the state alone on the success path and clear it in onActivityResult when request 200 comes back with anything other than 300. With 300 the existing condition finishes the host activity, so there is no point in making the button usable again just before the page closes.

This makes the button depend on the answer to request 200 reaching the fragment. The existing close on result 300 already depends on the same delivery, so I am not adding a new kind of assumption. Backing out of an activity that sets no result normally delivers a cancelled answer, and that is not 300, so the player gets the button back. If the host is destroyed while the payment page is on top, a recreated fragment starts with orderPending false, which is also right.

Leaving the page during the wait needs handling as well. At present the success branch builds the intent and calls startActivityForResult without asking whether the fragment is still attached, and a fragment without a host throws there. The new failure toast would have a milder version of the same problem, since it uses ctx and could pop up over an unrelated screen. I check isAdded() in both branches: on success the state is cleared and nothing opens, on failure the existing log line is still written but the toast is held back.

For the toast I use a fixed sentence in the same hard-coded style as the other Chinese texts here. The alternative is to show resultCode.msg, which the log line already uses. However, resultCode can be null at this point, and the server's wording is probably meant for developers. A plain invitation to try again suits both cases, and the detail remains in the log.

Disabling the view stops ordinary taps, yet I also add !orderPending to the condition in onClick. A view posts its click to the message queue, so on a busy main thread two clicks can be queued before the first one runs, and the second would then arrive at a button that is already disabled. The flag settles that case, and all access to it happens on the main thread, so it needs no locking.

Take a player who taps twice while the server is slow. Under the present lines both taps pass the id comparison, and two tasks go out with the same OrderNo. Under the new lines the first tap sets orderPending to true and the button reads 正在生成订单，请稍候…, while the second tap fails the condition and does nothing. Now take a resultCode of null: today there is just a log entry, whereas afterwards the button is enabled with its original text, the toast 生成订单失败，请稍后重试！ appears and the same log entry is written.

A test should pin down that two clicks in a row lead to one order request, that the button is disabled in between, and that a null result or a code other than 1 restores both the label and the enabled state. It should also deliver request 200 with a cancelled result and expect a usable button, and with 300 and expect the host to finish. Finally, completing a request after the fragment is removed should open nothing, show nothing and throw nothing.

@@ -53,6 +53,20 @@
      * order number.
      */
     private String OrderNo;
+    /**
+     * Shown on the pay button while orderPending is true.
+     */
+    private static final String PAY_WAITING_TEXT = "正在生成订单，请稍候…";
+    /**
+     * True from the start of an order request until it fails or the payment page answers without
+     * closing this page. Read and written on the main thread only; change it through
+     * setOrderPending so that the pay button follows.
+     */
+    private boolean orderPending = false;
+    /**
+     * The normal text of the pay button, taken from the layout.
+     */
+    private CharSequence payText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +124,33 @@
         tv_price_count.setText(OrderAmount);
         tv_price_count.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
+        // The view can be created again while an order request is still running, so the new button
+        // has to take over the current state.
+        payText = tv_pay.getText();
+        setOrderPending(orderPending);
         return contentView;
     }
 
     /**
+     * Records whether an order is in progress and updates the pay button to match: disabled with
+     * the waiting text while pending, enabled with its normal text otherwise.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        // An activity result may arrive before the view exists; onCreateView applies the state
+        // in that case.
+        if (tv_pay == null) {
+            return;
+        }
+        tv_pay.setEnabled(!pending);
+        tv_pay.setText(pending ? PAY_WAITING_TEXT : payText);
+    }
+
+    /**
      * 调用本地服务器生成预交易订单并获得参数进行调用网银
      */
     private void pay() {
+        setOrderPending(true);
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
@@ -154,6 +188,14 @@
                 if (resultCode != null && resultCode.code == 1) {
                     // The raw server message is logged only when UConstants.isdebug is set.
                     if(UConstants.isdebug)Logger.msg("本地服务器返回数据：："+resultCode.msg);
+                    // The player may have left this page while the order was being created. The
+                    // payment page is not opened then.
+                    if (!isAdded()) {
+                        setOrderPending(false);
+                        return;
+                    }
+                    // The order stays pending here, so the button cannot be tapped again while
+                    // the payment page is coming up; onActivityResult ends the wait.
                     Intent intent = new Intent(ctx, SFTWebPayActivity.class);
                     intent.putExtra("OrderNo",OrderNo);
                     intent.putExtra("OrderAmount",OrderAmount);
@@ -165,8 +207,12 @@
                     // onActivityResult.
                     startActivityForResult(intent, 200);
                 } else {
-                    // Failure is only logged and no toast is shown, so the user stays on this
-                    // screen and can tap pay again.
+                    // The user stays on this screen and can tap pay again. The toast is left out
+                    // when the page is already gone; the details only go to the log.
+                    setOrderPending(false);
+                    if (isAdded()) {
+                        Toast.makeText(ctx,"生成订单失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                    }
                     Logger.msg("盛付通H5本地服务器错误" + (resultCode == null ? "本地服务器错误,生成预支付订单失败!" : resultCode.msg));
                 }
             }
@@ -176,6 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the payment page without closing this one: the player may pay again.
+        if (requestCode == 200 && resultCode != 300) {
+            setOrderPending(false);
+        }
         // Only the pair 200 and 300 closes the host activity; any other answer leaves this page
         // open.
         if (requestCode == 200 && resultCode == 300) {
@@ -186,7 +236,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == tv_pay.getId()) {
+        // A click that was already queued when the button got disabled still arrives here, so the
+        // pending state is checked as well.
+        if (v.getId() == tv_pay.getId() && !orderPending) {
             Logger.msg("确定微信H5支付");
             //判断是否有网络
             if (!NetworkImpl.isNetWorkConneted(ctx)) {
